Native result and progress codes are turned into enum constants by indexing straight into the constant arrays. If the native library ever reports a code the Java side does not list, for example a newer error added natively or a corrupted value, `process` throws ArrayIndexOutOfBoundsException instead of returning a result. The progress callback throws that same exception back into native code. An unrecognised error code should come back as the unknown-error constant, and its raw value should still be retrievable from the processor afterwards. An unrecognised progress code should never disturb the running job.

Today both conversions from native integers are bare array lookups. `process` returns `EImageProcessorError.values()[error]`, and `reportProgress` passes `EProgressType.values()[progressType]` to the callback. The comment above the `process` lookup already admits the problem: a code outside the constants' range throws ArrayIndexOutOfBoundsException. The class comment says integer codes become constants by ordinal, and the javadoc on the error enum warns that the mapping is positional.

Why this matters differs between the two paths. In `process`, the exception escapes to a caller that expects an enum back. The job step compares the result against `NoError` to decide what to do next. An out-of-range code therefore doesn't become a clean failure. It turns into an unchecked exception that the step probably doesn't handle, and the native code that caused it is lost, because the integer only lives in a local variable. The error enum has nineteen constants, so valid codes run from 0 to 18. If the native library returns 19 today, the result is an exception rather than an error value.

The progress path is worse. `reportProgress` is marked `@JniCallback`, so native code calls it, probably from inside the processing loop. An exception thrown there becomes a pending Java exception in the native caller. What happens next depends on how carefully the native side checks for pending exceptions after each callback. The best case is that the job carries on with a pending exception. The worst case is that a later JNI call in that state misbehaves. A Java-side mapping problem should not be able to reach into native code that way.

I thought about a larger rework that gives every constant an explicit native code and does the lookup by that value instead of by position. That would remove the ordering hazard the javadoc warns about. But it means rewriting all twenty-three constant declarations for no behavioural gain today, since the native side already uses positions. Keeping positions as the contract and making the lookup safe fixes the actual failure and leaves the protocol with the native library alone. The javadoc warning stays true and stays in place.

So each enum gets its own static lookup that checks the code against the bounds of `values()` before indexing. The two enums need different fallbacks. An unknown error code maps to `UnknownError`, which the enum already has at position 1 and which describes the situation exactly. Callers keep receiving a non-null constant and can keep comparing against `NoError`. An unknown progress type has no honest equivalent. Mapping it to `Error` would tell the job step that processing failed when it may be running fine. Mapping it to `Processing` would invent progress of a kind the library didn't report. For progress, the lookup returns null, and `reportProgress` skips the callback for that report. Dropping one unrecognised report is harmless, and the next recognised one keeps the caller's display moving.

Folding unknown codes into `UnknownError` loses information: a caller can no longer tell "the library said unknown error" (code 1) from "the library said something this class has no name for" (say, code 19). To keep that distinction available without changing what `process` returns, the processor stores the raw integer from its most recent `jniProcess` call in a new field, with a public getter. A caller that gets `UnknownError` can read the raw code and log it. The field starts at zero, which reads as no error before any call, matching `NoError`'s position.

Two worked examples. With the native library returning 3, the current code returns `FailedReadingTiffImageData`. The new code returns the same constant and records 3. With the native library returning 19, the current code throws ArrayIndexOutOfBoundsException out of `process`. The new code returns `UnknownError` and records 19, so the getter reports 19. A negative value such as -1 also throws today, because array indices can't be negative. It will likewise read as `UnknownError` and be recorded as -1.

For progress, a report of type 1 with 50.0 reaches the callback as `Tiling`, 50.0 both now and after the change. A report of type 4 currently throws inside the JNI callback. After the change the callback simply isn't invoked for it, and no exception is raised.

The lookups are plain static methods on each enum, next to the constants whose positions they interpret. `EImageProcessorError`'s lookup is public, like the enum. A caller or a test stand-in that deals in native codes can then use the same mapping instead of repeating the bounds logic. The progress lookup can stay package-level, since only this class receives raw progress codes. To add members, the last constant of each enum needs a terminating semicolon. `Error` becomes `Error;` and the trailing comma after `PDFReferencingReadFailure` becomes a semicolon. Neither touches any constant's position.

Comments that the change would make false have to be mended. The class header currently says integer codes become constants by ordinal. It now needs to add that codes outside the range read as `UnknownError` or are dropped for progress. The comment above the lookup in `process` must stop claiming that an out-of-range code throws. The ordinal example in `reportProgress` (1 to `Tiling`, 3 to `Error`) stays valid, and gains a note about unknown codes being dropped. The error enum's javadoc keeps its ordering warning and adds a sentence about out-of-range codes.

Existing callers see no difference for any code they can receive today. Every in-range code maps to the same constant as before, and the callback receives the same arguments. The only observable changes are for codes that currently crash, plus the new getter. The test stand-in constructs constants by name and reports progress with named constants, so it is unaffected.

A test should pin down the boundaries of both lookups. For the error enum: 0 gives `NoError`, 18 gives `PDFReferencingReadFailure`, and 19 and -1 give `UnknownError`. For the progress enum: 3 gives `Error`, while 4 and -1 give null. A test of `reportProgress` with an unknown type should also check that the callback isn't invoked and that no exception escapes. Where the native call can be stubbed, a test of `process` should check that the getter returns the raw value for both a mapped code and an unmapped one.

@@ -2,7 +2,8 @@
  * Wraps a native image processor behind a long handle: the constructor creates it, process runs a
  * job that reports progress back through reportProgress to the caller's Callback, cancel stops
  * work, and destroy frees the handle and zeroes it. Integer codes from native code become enum
- * constants by ordinal.
+ * constants by ordinal; an error code outside the known range reads as UnknownError, and a
+ * progress code outside it is dropped rather than thrown back into native code.
  */
 package com.Allabex.Api.ImageProcessor;
 
@@ -17,12 +18,27 @@
 		Processing,
 		Tiling,
 		Completed,
-		Error
+		Error;
+		
+		/**
+		 * Returns the constant at the given native code, or null when the code lies outside the
+		 * constants' range.
+		 */
+		static EProgressType fromNativeCode(int nativeCode)
+		{
+			EProgressType[] types = values();
+			if (nativeCode < 0 || nativeCode >= types.length)
+			{
+				return null;
+			}
+			return types[nativeCode];
+		}
 	}
 	
 	/**
 	 * Constants are matched to native integers by position, so reordering or inserting values
-	 * changes what each code means.
+	 * changes what each code means. A native code outside the constants' range reads as
+	 * UnknownError.
 	 */
 	public enum EImageProcessorError
 	{
@@ -44,7 +60,21 @@
 		CannotLoadPdfOutOfMemory,
 		PDFLibraryFailure,
 		PDFPasswordError,
-		PDFReferencingReadFailure,
+		PDFReferencingReadFailure;
+		
+		/**
+		 * Returns the constant at the given native code, or UnknownError when the code lies outside
+		 * the constants' range.
+		 */
+		public static EImageProcessorError fromNativeCode(int nativeCode)
+		{
+			EImageProcessorError[] errors = values();
+			if (nativeCode < 0 || nativeCode >= errors.length)
+			{
+				return UnknownError;
+			}
+			return errors[nativeCode];
+		}
 	}
 
 	public interface Callback
@@ -61,6 +91,7 @@
 	
 	private long mImageProcessorPtr;
 	private Callback mCallback;
+	private int mLastNativeErrorCode;
 	
 	public ImageProcessor(Callback callback)
 	{
@@ -90,8 +121,19 @@
 	public EImageProcessorError process(double toleranceOverride, String mapPathString, String projectPathString, boolean resaveTiles, boolean includePointFeatures)
 	{
 		int error = jniProcess(mImageProcessorPtr, toleranceOverride, mapPathString, projectPathString, resaveTiles, includePointFeatures);
-		// A code outside the constants' range throws ArrayIndexOutOfBoundsException.
-		return EImageProcessorError.values()[error];
+		mLastNativeErrorCode = error;
+		// A code outside the constants' range reads as UnknownError; the raw value stays available.
+		return EImageProcessorError.fromNativeCode(error);
+	}
+	
+	/**
+	 * Returns the raw code the native library gave for the most recent process call, so a code
+	 * that read as UnknownError because it has no constant can still be told apart. Zero before
+	 * any call.
+	 */
+	public int getLastNativeErrorCode()
+	{
+		return mLastNativeErrorCode;
 	}
 	
 	@JniCallback
@@ -99,8 +141,13 @@
 	{
 		if (null != mCallback)
 		{
-			// Ordinal lookup: 1 maps to Tiling, 3 to Error.
-			mCallback.updateProgress(EProgressType.values()[progressType], progress);
+			// Ordinal lookup: 1 maps to Tiling, 3 to Error. An unknown code is dropped rather than
+			// thrown back into the native caller.
+			EProgressType type = EProgressType.fromNativeCode(progressType);
+			if (null != type)
+			{
+				mCallback.updateProgress(type, progress);
+			}
 		}
 	}
 
